On the sign-in screen, the email can only be submitted by tapping the get-OTP button; finishing on the keyboard submits nothing. Let the keyboard's Done key on the email field send the login request too, so people need not leave the keyboard to continue.

The email field is set up in init, and the only thing attached to it there is watchTextChange, which follows edits. Nothing responds to the keyboard's action key, so the one route to doLogin is onClick, which hides the keyboard and starts the request for the get-OTP button. On a screen where the email is what the user types, the action key is the natural way to finish.

I set the action on the field from code and listen for it in a small helper beside init. Listening alone is not enough: when no action is specified, Android may offer Next if another focusable view follows, and a listener waiting for Done would then never fire. The layout could declare the action instead, but keeping the request for Done next to the listener that depends on it means the two cannot drift apart. I call hideKeyboard and doLogin directly rather than faking a click through onClick, because that function decides by view id and the email field is not the button.

The listener returns true only for IME_ACTION_DONE, and any other action id returns false so Android's default handling continues. Because Done is consumed, the default closing of the keyboard does not happen, which is why the helper hides it itself. A physical Enter key normally arrives with a different action id, so it is not treated as a submit. Assigning imeOptions replaces any options the layout sets, and a multi-line field would show a newline key instead of Done; the field is probably single-line, but the layout still has to be checked for both.

With ann@example.com typed, pressing Done today starts no request. Afterwards it hides the keyboard and calls doLogin once, just as the button does. A UI test should press the IME action and expect the request to start, and separately confirm that the button still works. WelcomeActivity opens this screen with a plain intent and needs nothing new.

@@ -2,7 +2,8 @@
  * Collects an email, sends it as a login request and, on success, opens the OTP screen with a User
  * built from the returned id and the entered email. onCreate builds the view model through
  * SigninVMFactory, creates an empty User and calls init, which keeps user.email in step with the
- * email field. onClick hides the keyboard and starts doLogin for the get-OTP button. doLogin
+ * email field and lets the keyboard's Done key submit it. onClick hides the keyboard and starts
+ * doLogin for the get-OTP button. doLogin
  * observes the request states to show the loader or an error toast.
  */
 package com.norderia.photoselling.view.signin
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,21 @@
         binding.apply {
             // Watch text input change
             watchTextChange(etEmail)
+            submitOnDone(etEmail)
+        }
+    }
+
+    private fun submitOnDone(et: EditText) {
+        // Ask for Done explicitly, as the keyboard may otherwise offer Next.
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v)
+                doLogin()
+                true
+            } else {
+                false
+            }
         }
     }
 
